Adding a dependent or a reimbursement to a holder has no lasting effect. The copy is built and filled in, but it never ends up in the holder's dependents or reimbursements, so later lookups, updates and removals by id cannot find it.

Today addDepentente asks DependenteFactory for a new dependent and copies the source's id, NI, name, birth date, annual value and relationship code into it. It also passes each of the source's reimbursements on to the new dependent. Then the method ends, and `depen` is a local variable that nothing keeps. addReembolso works the same way: it builds `reembolso` through ReembolsoTitularFactory, copies the id, the provider's NI, type and name and the two values, and then drops it. Neither method touches `dependentes` or `reembolsos`. getDependente, setDependente and delDependente all search `getDependentes()`, so a dependent added this way is invisible to them. The factories receive `this`, but that probably only gives the new object its owning holder.

The fix is to append the finished object to the matching list at the end of each method. For the dependent, this happens after its reimbursements have been passed on, so the list only ever holds a fully built entry. I add it only when the list does not already hold that same instance. If a factory ever starts registering its product with the holder, this check still leaves a single entry. ArrayList.contains falls back to identity unless equals is overridden, so two different dependents that share an id are still both kept, as today's copy logic implies. I see no reason to replace an existing entry with the same id here. That is what setDependente is for.

Nothing else in these methods changes: the fields are copied as before, the operation still selects the factory setup, and the reimbursements are still forwarded with the same operation. The doc comments of both methods need to say that the copy is now stored.

A test should start from an empty holder and call addDepentente with a source whose id is 5. Today getDependentes().size() stays 0 and getDependente(5) returns null. After the fix, the size is 1 and getDependente(5) returns the copy, which delDependente can then remove. Likewise, addReembolso should leave getReembolsos().size() at 1 instead of 0.

@@ -234,7 +234,8 @@
 	/**
 	 * The operation picks which factory setup the new dependent gets. Fields are copied in the
 	 * same way as in setDependente, except that the relationship code is read with asString. Each
-	 * of the source's reimbursements is then passed on with the same operation.
+	 * of the source's reimbursements is then passed on with the same operation, and the finished
+	 * dependent is appended to this holder's dependents unless that instance is already there.
 	 */
 	@Override
 	public void addDepentente(IDependente dependente, IObjetoNegocioFactory.EOperacao tipoOperacao) {
@@ -251,11 +252,14 @@
 			IReembolsoDependente reembolso = lst.next();
 			depen.addReembolso(reembolso, tipoOperacao);
 		}
+		if (!getDependentes().contains(depen))
+			getDependentes().add(depen);
 	}
 
 	/**
 	 * Builds the copy through ReembolsoTitularFactory with this holder and copies the id, the
-	 * provider's NI, type and name, and the current and previous values.
+	 * provider's NI, type and name, and the current and previous values. The copy is then
+	 * appended to this holder's reimbursements unless that instance is already there.
 	 */
 	@Override
 	public void addReembolso(IReembolsoTitular reembolsoTitular, IObjetoNegocioFactory.EOperacao tipoOperacao) {
@@ -266,5 +270,7 @@
 		reembolso.getPrestador().getNome().setConteudo(reembolsoTitular.getPrestador().getNome().getConteudoFormatado());
 		reembolso.getValorAtual().setConteudo(reembolsoTitular.getValorAtual().getConteudoFormatado());
 		reembolso.getValorAnterior().setConteudo(reembolsoTitular.getValorAnterior().getConteudoFormatado());
+		if (!getReembolsos().contains(reembolso))
+			getReembolsos().add(reembolso);
 	}
 }
